The FAQ, share, update-prompt and notification tests follow each job once, straight through. They never go back to an earlier FAQ tab, compare the questions after a refresh, share with storage already allowed, start a build ahead of the back end's version, open the bell after a push, delete any row but the first, or back out of a delete. A screen that got one of these wrong would still pass. Cover these repeated, abandoned and already-satisfied paths, keep every existing check, and let the shared steps be written once so the cases stay readable.

The cases here each walk one job from start to finish and stop at the first good result. That proves the job can be done, but says little about what users do next: return to a tab, pull a list again, change their mind at a confirmation, or delete a second row. I want those paths pinned down in the same style, through the real screens and with the existing helpers.

The delete case is the clearest gap. It taps flDelete on child 0 of Recharge, Service, Offer, presses tvYes and expects Service, Offer. An adapter that always removed its first item would give exactly that. If I tap child 2 instead, the right answer is Recharge, Service, while the faulty adapter still gives Service, Offer and fails. A second delete on child 0 should then leave only Service.

The confirmation is only half tested too. The present lines take the latest dialog and press tvYes at once, so a screen that deleted on the first tap and showed the popup as decoration would pass. I count the rows between the tap and the confirmation and expect 3, and I add a case that dismisses both the single-row popup and the Clear All popup. Nothing should be gone after either.

For backing out I dismiss the dialog directly instead of pressing a negative button. The only button id these cases use is tvYes, and I do not want to rest on another id without checking it. Dismissing also leaves the popup without agreeing. The helper that fetches the dialog first asserts that it is showing; otherwise, after the first popup is dismissed, a Clear All that raised no popup would hand back the old dialog unnoticed.

Looking at the rows right after backing out is not enough, because a request could have gone out without the screen changing yet. So I pull to refresh and compare the titles with Recharge, Service, Offer. The delete case does the same after its second delete, so a row only hidden on screen would come back and fail. This relies on the test back end remembering single deletes; the existing pull after Clear All suggests that it keeps state, but that still has to be checked when the case first runs.

The stored notification count has a similar blind spot. Today the badge case sees "2" after two pushes and an empty string once the list is open, then stops. The next push has to count from that empty string, where careless number parsing could break or a stale total could resurface. I send one more push there and expect "1". The logged-out case already expects "1" for a first push, so this only asks that a read list behaves like a fresh start.

That count is also cleared only through the notification's tap intent. Users can equally come back to the dashboard and press the bell. I add a case that sends one push, returns, reads "1" on the badge, opens the list from the bell and expects the stored count to be empty. I check the stored value and not whether the badge view is hidden afterwards, since how the dashboard draws an empty count is its own matter.

For sharing, the present case always begins without storage permission, takes the request off the queue, grants both permissions and taps again. Someone who allowed storage earlier takes a different path. Granting before launch and tapping once should make the chooser the first started activity; a request placed ahead of it would fail on the action. In the existing case I also check that the queue is empty after the request, so a chooser started alongside the request no longer slips through.

The chooser checks have to hold in both share cases, so I move them into one helper that takes the dashboard, and the grant into another. The assertions themselves keep their wording and values. Copying them would be shorter to write, but the two copies could drift apart, and the question in both cases is the same: does this tap share the store link.

The update prompt is checked for an installed version code of 0, and the no-prompt case for 1, the same as the back end's. A comparison written as "different" would satisfy both, yet the prompt says there is a newer version. Version code 2 separates the two readings: "newer" gives no dialog, "different" gives one. If the app turns out to compare for difference, this case will expose it, and the app should be corrected, not the expectation.

On the FAQ side, the refresh case waits for the first load, pulls, and then waits for the spinner to stop. It throws away what the first load returned. If a refresh appended to the adapter instead of replacing it, a tab with one question would end with that question twice and still pass. Keeping the questions from before the pull and comparing them afterwards makes that fail. I compare with the earlier reading and do not write out expected texts, because the point is that the refresh changes nothing.

The drawer case moves from the general questions to the cable ones and ends there. Going back to tab 0 and reading the two general questions again checks that each tab keeps its own list. The questions helper already follows the pager's current item, so no new waiting is needed, only a small helper for selecting a tab, which openFaqTab can use as well.

Some steps now recur often enough to deserve a name: pulling and waiting for the spinner, sending the dashboard to the background, and waiting for the notifications list to hold a given number of rows. I keep these as small static methods beside the cases, like push and tap, and leave the names and signatures of the existing helpers alone, since other tests may use them. The opening comment needs to mention the new helpers, and its remark about asking for a permission before granting it has to be narrowed to the case where that still holds.

Finally, I keep the new cases separate wherever a failure would otherwise be ambiguous. Backing out, deleting particular rows, opening from the bell and sharing with permission already granted each get their own method, while the return to a tab, the post-refresh comparison and the post-reading push extend cases that already stand in the right state. All the existing expected texts, counts and orders remain as they are.

@@ -5,8 +5,11 @@
  * load and returns its questions, and openFaqTab opens the drawer's FAQ fragment on a given tab.
  * push sets the app's process importance, posts a message to the Firebase messaging service and
  * returns a notification the manager holds, and tap reads the intent that notification would
- * start. Several tests depend on the order of steps: a permission is requested before it is
- * granted, and the dashboard is paused and stopped before a push.
+ * start. pullAndWait refreshes a list, background takes the dashboard out of the foreground,
+ * listed waits for the notifications list to hold a number of rows, and confirmation returns the
+ * popup a delete has raised. Several tests depend on the order of steps: the first share test asks
+ * for storage before it is granted and the second has it granted before the app starts, and the
+ * dashboard is paused and stopped before a push.
  */
 package com.dorromex;
 
@@ -88,8 +91,18 @@
         // Drawer entry 4 is the one that shows FaqFragment, which shown checks.
         drawer(dashboard, 4);
         View faq = shown(dashboard, FaqFragment.class).getView();
+        selectTab(faq, tab);
+        return faq;
+    }
+
+    static void selectTab(View faq, int tab) {
         ((TabLayout) faq.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        return faq;
+    }
+
+    /** Pulls a list down and waits for its spinner to stop; the wait fails if it never does. */
+    static void pullAndWait(final SwipeRefreshLayout swipe) {
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -113,9 +126,12 @@
         View faq = shown(dashboard, FaqFragment.class).getView();
         // The drawer's FAQ opens on its first tab with the two general questions.
         assertEquals(Arrays.asList("Is my payment secure?", "How do I contact support?"), questions(faq));
-        ((TabLayout) faq.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(faq, 1);
         // Tab 1 holds the cable questions.
         assertEquals(Arrays.asList("How do I pay my cable bill?", "How do I add channels?"), questions(faq));
+        selectTab(faq, 0);
+        // Going back shows the general questions again, not the cable ones just read.
+        assertEquals(Arrays.asList("Is my payment secure?", "How do I contact support?"), questions(faq));
     }
 
     @Test
@@ -136,13 +152,12 @@
         View faq = openFaqTab(dashboard, 9); // Others
         // The first load must finish before the pull, so the refresh under test is not the initial
         // one.
-        questions(faq);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page((ViewPager) faq.findViewById(R.id.viewPager), 9)
-                .findViewById(R.id.swipeRefresh);
-        pull(swipe);
-        // The spinner must stop once the refreshed FAQs arrive, and the wait fails if it never
-        // does.
-        waitUntil(() -> !swipe.isRefreshing());
+        List<String> before = questions(faq);
+        // The spinner must stop once the refreshed FAQs arrive.
+        pullAndWait((SwipeRefreshLayout) page((ViewPager) faq.findViewById(R.id.viewPager), 9)
+                .findViewById(R.id.swipeRefresh));
+        // The refreshed questions replace the first ones, so none is lost or listed twice.
+        assertEquals(before, questions(faq));
     }
 
     @Test
@@ -211,11 +226,32 @@
         // queue here leaves the chooser first for the second tap.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is shared while the permission is only being asked for.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        allowStorage();
         // With both storage permissions granted, the same drawer entry now starts the share
         // chooser.
         drawer(dashboard, 5);
+        assertSharesTheStoreLink(dashboard);
+    }
+
+    @Test
+    public void sharesTheAppAtOnceWhenStorageIsAlreadyAllowed() {
+        allowStorage();
+        DashboardActivity dashboard = AppStartTest.launch();
+        drawer(dashboard, 5);
+        // The chooser is the first thing started, so no permission request comes before it.
+        assertSharesTheStoreLink(dashboard);
+    }
+
+    static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the next activity the dashboard started is the chooser for the store link. */
+    static void assertSharesTheStoreLink(DashboardActivity dashboard) {
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain-text send intent, which carries the store link.
@@ -255,6 +291,15 @@
         AppStartTest.launch();
         waitForBackEnd();
         // No dialog at all is shown when the versions match.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheInstalledBuildIsAheadOfTheBackEnd() {
+        installed().versionCode = 2; // a later build than the back end's version 1
+        AppStartTest.launch();
+        waitForBackEnd();
+        // The versions differ, but there is nothing newer to update to.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -290,11 +335,8 @@
     @Test
     public void aPushNotificationRaisesTheBadgeAndItsTapOpensTheNotifications() {
         DashboardActivity dashboard = loggedIn();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The dashboard is paused and stopped before the pushes, so they arrive while it is not in
-        // the foreground.
-        instrumentation.callActivityOnPause(dashboard);
-        instrumentation.callActivityOnStop(dashboard);
+        // The pushes arrive while the dashboard is not in the foreground.
+        background(dashboard);
         push("Your cable bill is due");
         Notification notification = push("Recharge of ? 100 for 9876543210 successful");
         assertEquals("Recharge of ? 100 for 9876543210 successful",
@@ -309,11 +351,35 @@
         assertEquals(PushNotificationActivity.class.getName(), tap.getComponent().getClassName());
         // The notification list is built with the tapped intent, as the system would start it.
         PushNotificationActivity list = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvNotificationList);
         // The list shows the three notifications the server holds.
-        waitUntil(() -> count(rows) == 3);
+        listed(list, 3);
         // Opening the list resets the stored count to an empty string.
         assertEquals("", CommonUtils.getPreferencesString(list, "notification_count"));
+
+        push("Your broadband bill is due");
+        // The next push counts from one again, not on from the two already read.
+        assertEquals("1", CommonUtils.getPreferencesString(list, "notification_count"));
+    }
+
+    @Test
+    public void openingTheBellClearsTheCountAPushRaised() {
+        DashboardActivity dashboard = loggedIn();
+        background(dashboard);
+        push("Your cable bill is due");
+        AccountJobsTest.backTo(dashboard);
+        assertEquals("1", AccountJobsTest.text(dashboard, R.id.tvNotficationCount));
+
+        // The list is reached from the dashboard this time, not through the notification's tap.
+        PushNotificationActivity notifications = openNotifications(dashboard);
+        listed(notifications, 3);
+        assertEquals("", CommonUtils.getPreferencesString(notifications, "notification_count"));
+    }
+
+    /** Pauses and stops the dashboard, as when the user leaves the app. */
+    static void background(DashboardActivity dashboard) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(dashboard);
+        instrumentation.callActivityOnStop(dashboard);
     }
 
     @Test
@@ -330,12 +396,25 @@
         return next(dashboard, PushNotificationActivity.class);
     }
 
+    /** The list on this notifications screen, once it holds the given number of rows. */
+    static RecyclerView listed(PushNotificationActivity notifications, final int size) {
+        final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.rvNotificationList);
+        waitUntil(() -> count(list) == size);
+        return list;
+    }
+
+    /** The popup a delete has just raised, which must still be waiting for an answer. */
+    static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheUsersNotificationsFromTheBell() {
         DashboardActivity dashboard = loggedIn();
         PushNotificationActivity notifications = openNotifications(dashboard);
-        final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.rvNotificationList);
-        waitUntil(() -> count(list) == 3);
+        RecyclerView list = listed(notifications, 3);
         assertEquals(Arrays.asList("Recharge", "Service", "Offer"), rows(list, R.id.tvTitle));
         // The rupee sign comes from the app's string resource, so the expected texts use the same
         // character the list shows.
@@ -354,30 +433,68 @@
     public void deletesOneNotificationThenClearsAll() {
         DashboardActivity dashboard = loggedIn();
         PushNotificationActivity notifications = openNotifications(dashboard);
-        final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.rvNotificationList);
-        waitUntil(() -> count(list) == 3);
+        RecyclerView list = listed(notifications, 3);
 
         list.getChildAt(0).findViewById(R.id.flDelete).performClick();
         // A single delete asks for confirmation first, and the row goes only after tvYes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        waitUntil(() -> count(list) == 2);
+        assertEquals(3, count(list));
+        confirmation().findViewById(R.id.tvYes).performClick();
+        listed(notifications, 2);
         // The first row, Recharge, is the one removed.
         assertEquals(Arrays.asList("Service", "Offer"), rows(list, R.id.tvTitle));
 
         click(notifications, R.id.tv_delete); // Clear All
         // Clear All also needs confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals(2, count(list));
+        confirmation().findViewById(R.id.tvYes).performClick();
         final View none = notifications.findViewById(R.id.tvOffer);
         // Once all are cleared, the tvOffer empty message is shown.
         waitUntil(() -> shows(none));
         assertEquals("All notifications cleared", ShadowToast.getTextOfLatestToast());
 
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) notifications.findViewById(R.id.swipeRefresh);
-        pull(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
+        pullAndWait((SwipeRefreshLayout) notifications.findViewById(R.id.swipeRefresh));
         // A pull after clearing fetches nothing back: the empty message stays and the adapter
         // holds no items.
         assertTrue(shows(none));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesTheRowsThatWereTapped() {
+        PushNotificationActivity notifications = openNotifications(loggedIn());
+        RecyclerView list = listed(notifications, 3);
+
+        list.getChildAt(2).findViewById(R.id.flDelete).performClick();
+        confirmation().findViewById(R.id.tvYes).performClick();
+        listed(notifications, 2);
+        // The last row, Offer, goes and the ones above it stay.
+        assertEquals(Arrays.asList("Recharge", "Service"), rows(list, R.id.tvTitle));
+
+        list.getChildAt(0).findViewById(R.id.flDelete).performClick();
+        confirmation().findViewById(R.id.tvYes).performClick();
+        listed(notifications, 1);
+        assertEquals(Collections.singletonList("Service"), rows(list, R.id.tvTitle));
+
+        pullAndWait((SwipeRefreshLayout) notifications.findViewById(R.id.swipeRefresh));
+        // A row that was only hidden on the screen would come back with the pull.
+        listed(notifications, 1);
+        assertEquals(Collections.singletonList("Service"), rows(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryNotification() {
+        PushNotificationActivity notifications = openNotifications(loggedIn());
+        RecyclerView list = listed(notifications, 3);
+
+        list.getChildAt(0).findViewById(R.id.flDelete).performClick();
+        confirmation().dismiss();
+        click(notifications, R.id.tv_delete); // Clear All
+        confirmation().dismiss();
+
+        // The pull reads the list afresh, so a delete sent without a yes would show here.
+        pullAndWait((SwipeRefreshLayout) notifications.findViewById(R.id.swipeRefresh));
+        listed(notifications, 3);
+        assertEquals(Arrays.asList("Recharge", "Service", "Offer"), rows(list, R.id.tvTitle));
+        assertTrue(shows(notifications.findViewById(R.id.tv_delete)));
+    }
 }
